An ad controller can get stuck in the loading state for good. Once a load starts, every later load call is ignored until the task reports back, and if that callback never arrives, or the task fails to start after the state has already been set, the placement can never load again and the listener hears nothing. A load should give up after a bounded time (configurable, and able to be turned off) and report a failure. It should also be possible to abandon a running load without a callback. A result that arrives after its load was given up must not reach the listener.

Today the load lifecycle rests on a single field. `load` refuses to start anything while `state` is `LOADING`, sets `state = LoadState.LOADING` before the task runs, and only `onSuccess` and `onError` put it back to `IDLE`. That design is right for preventing overlapping loads. It also means the controller's ability to ever load again depends entirely on the task calling back exactly once.

There are two concrete ways for that to fail, and both show in the present lines. The first is in `load` itself. The state is set to `LOADING`, then `executeOnExecutor` or `execute` is called, and all of it sits inside a `try` whose `catch` only logs. If starting the task throws, for example because the executor rejects it, the state stays `LOADING` and no callback will ever come. The second is a task that hangs, such as a network request that never completes. Again `onSuccess` and `onError` never run. In both cases every later `load(1, false)`, which is what the interstitial subclass calls, falls into the "silently ignored" branch for the rest of the controller's life.

What I want is a lifecycle in which a running load always ends. It ends with the task's own result, with a timeout reported as a failure, or with an explicit cancel that reports nothing. Once a load has ended by timeout or cancel, its late result must not be delivered. Otherwise the listener would hear two outcomes for one load, or a stale success would reset the state of a newer load that is still running.

The obvious shortcut is to compare the `AdRequest` handed to `onSuccess` and `onError` against the one the controller built. I don't want to rely on that, because it assumes the task passes back the very same instance, and if it ever passed a copy, every real result would be thrown away. Instead I give each load an id and hand the task a small `LoadCallback` bound to that id instead of `this`. The callback forwards to `BaseController.this.onSuccess` or `onError` only while `isCurrentLoad(loadId)` holds, meaning the state is `LOADING` and the id matches `activeLoadId`. Otherwise it logs a warning and drops the result. The task's constructor probably takes an `AdLoadTask.LoadListener`, since the controller passes itself as one today, so the callback implements that interface with the same two methods the controller overrides.

The controller keeps implementing `LoadListener`, and `onSuccess` and `onError` stay `public final` with the same behaviour. Anything calling them directly still works, and the subclass overrides of `storeResponse` and `showAd` are reached exactly as before. The only internal change there is that both now call `finishLoad()` instead of assigning `IDLE` directly. `finishLoad()` sets `IDLE`, clears `activeLoadId` to `NO_LOAD` and removes the pending timeout runnable. The ordering that the `onSuccess` comment promises, where the state is reset before any listener callback, still holds, so a listener may still start another load from inside `onAdError` or `showAd`. I extend that comment to mention the timer.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, created lazily the first time a load schedules one. That way nothing Android-specific happens for a controller that never loads. When the runnable fires and the load is still current, it calls `onError(request, AdError.GENERIC, new Exception("Load timed out after 30000 ms"))` with the default limit. That reuses the existing failure path: the state goes back to idle, `notifyFailure` logs the request and calls `listener.onAdError`. I use `GENERIC` because it is the error the file already uses for its own synthetic failures, and I add no new error kind. The task's callbacks probably arrive on the main thread as well. If so, the timer and the result can't interleave, and whichever runs first decides the outcome.

The limit is `DEFAULT_LOAD_TIMEOUT_MS`, 30000, held in `loadTimeoutMs` and changed through `setLoadTimeout`. A value of zero or less schedules nothing, which restores today's unbounded wait for anyone who relies on it. The value is copied into a final local when the timer is posted, so changing it during a load affects only the next load, and the message reports the limit that was actually applied. I considered reading the limit from `DynamicConfig` the way `createVisibilityTracker` does, but I would have to invent a config key the server doesn't send. A plain setter is honest.

`cancelLoad` covers the case where the caller, not the clock, decides to give up, such as a screen closing. It does nothing when idle. When a load is running it logs a warning and calls `finishLoad()`, so no listener callback fires and the next `load` can start at once. I don't try to stop the task itself, because the file calls nothing on it beyond starting it. Dropping its result through `LoadCallback` is enough to make the abandonment safe.

The catch block in `load` gets the matching repair. If the state is `LOADING` when the exception lands, it can only be because this call set it. The branch is entered only when the state was not `LOADING`, and an exception thrown before the assignment leaves it untouched. So `finishLoad()` there undoes exactly this load and also cancels a timer that may already be posted. As the existing comment says, no listener callback fires in that path, and I keep it that way so the visible behaviour of a failed start stays the same apart from the controller no longer being stuck.

Ids come from `nextLoadId`, which increments a counter and skips `NO_LOAD` (zero) if it ever wraps around. A fresh controller's first load gets 1, the next 2, and so on. `activeLoadId` is zero whenever nothing runs, so a callback can never match an idle controller.

Take a task that hangs. Today the state is `LOADING` forever, and both a second and a hundredth `load(1, false)` return without doing anything. With the change, 30000 ms after the start the listener gets `onAdError(GENERIC)` and the state is `IDLE`. The next `load(1, false)` starts load 2 with a new timer. If load 1's response finally arrives, its callback sees id 1 against active id 2, logs "Dropped result of an abandoned load", and neither `storeResponse` nor `showAd` runs. Take instead an executor that rejects the task. Today that is a logged error and a dead controller. With the change it is the same logged error, with the state back at `IDLE` and the timer removed.

Edge cases I want covered: a success that arrives just before the timer must remove the runnable so it never fires, which `finishLoad` handles. A listener that starts a new load from inside the timeout's `onAdError` must get a working load, which holds because `finishLoad` runs before `notifyFailure`. A zero timeout must behave exactly as today, and a cancel while idle must be a no-op. The class comment at the top gets two sentences describing the timeout and cancel so it stays true. `Handler` and `Looper` are new imports.

A test should run with a controllable main looper. It should start a load with a task that never answers, advance the clock past the limit, and assert one `onAdError(GENERIC)` and that a second `load` starts. It should then deliver the first load's success and assert that `showAd` is not called. Separate cases should pin down that cancel produces no listener callback, that a failing start leaves the controller able to load, and that a negative timeout posts nothing.

@@ -2,6 +2,8 @@
  * Holds the shared load and interaction logic for ad controllers. load sets state to LOADING and
  * runs an AdLoadTask; onSuccess or onError return it to IDLE, then either storeResponse and
  * showAd, which subclasses override, consume the response, or notifyFailure reports the error.
+ * A load still running after loadTimeoutMs is reported through onError, and cancelLoad abandons
+ * one without any callback; in both cases the late result of that load is dropped.
  * Views are watched through ImpressionManager, and handleClick acts only on a model that the
  * manager has recorded as impressed. The activity is held weakly, so redirects need it to still be
  * alive.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +47,25 @@
 	ImageLoader imageLoader;
 	ImpressionManager viewTracker;
 	AdSdk sdk;
+
+	/**
+	 * Default limit for one load; a load still running after this long is reported as failed.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+	static final int NO_LOAD = 0;
+
+	/**
+	 * Zero or less lets a load run for as long as the task takes.
+	 */
+	long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	/**
+	 * Id of the load that is running, or NO_LOAD while idle. Results carrying any other id belong
+	 * to a load that timed out or was cancelled, and are dropped.
+	 */
+	int activeLoadId = NO_LOAD;
+	int loadCounter = NO_LOAD;
+	Handler timeoutHandler = null;
+	Runnable timeoutRunnable = null;
 
 	@Deprecated
 	BaseController() {
@@ -80,13 +103,19 @@
 	void load(int slots, boolean preloading) {
 		try {
 			// A call made while a load is running, or with fewer than one slot, is silently
-			// ignored.
+			// ignored. A load that timed out or was cancelled no longer counts as running.
 			if (state != LoadState.LOADING && slots >= 1) {
 				loadedResponse = null;
+				int loadId = nextLoadId();
+				AdRequest request = new AdRequest(placement, slots, preloading, sdk.getStorage());
+				// The task reports through a callback bound to this load, so its result can be
+				// dropped once the load is no longer the current one.
 				AdLoadTask adTask = new AdLoadTask(sdk.getAppId(), 
-						new AdRequest(placement, slots, preloading, sdk.getStorage()), this, HttpClientFactory.createHttpClient());
+						request, new LoadCallback(loadId), HttpClientFactory.createHttpClient());
 				// Set before the task starts, so a second call cannot start an overlapping load.
 				state = LoadState.LOADING;
+				activeLoadId = loadId;
+				scheduleTimeout(loadId, request);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					adTask.executeOnExecutor(AdSdk.executor);
@@ -96,15 +125,20 @@
 			}
 		} catch (Exception e) {
             // Failures while building the request or task are only logged, and no listener
-            // callback fires.
+            // callback fires. A load that could not start must not leave the state at LOADING,
+            // or every later call would be ignored.
+            if (state == LoadState.LOADING) {
+                finishLoad();
+            }
             Logger.log(Level.ERROR, "Could not load Ad for placement: " + placement, "BaseController", e, "Placement", placement);
         }
 	}
 
 	@Override
 	public final void onSuccess(AdRequest req, AdResponse resp) {
-		// State is reset before any callback, so a listener may start another load from inside it.
-		state = LoadState.IDLE;
+		// State is reset and the timeout cleared before any callback, so a listener may start
+		// another load from inside it.
+		finishLoad();
 		// A response with no ads is treated as a generic failure. A preloading request is only
 		// stored; otherwise it is also shown.
 		if (resp != null && resp.getAds() != null && resp.getAds().length() != 0) {
@@ -120,8 +154,75 @@
 
 	@Override
 	public final void onError(AdRequest req, AdError error, Exception e) {
+		finishLoad();
+		notifyFailure(req, error, e);
+	}
+
+	/**
+	 * Abandons the running load, if any. No listener callback fires for it and its late result
+	 * is dropped, so a new load can start at once.
+	 */
+	void cancelLoad() {
+		if (state == LoadState.LOADING) {
+			Logger.log(Level.WARN, "Load cancelled for placement: " + placement, "BaseController", null, "Placement", placement);
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Sets how long a load may run before it is reported as failed; zero or less removes the
+	 * limit. Applies from the next load on.
+	 */
+	void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+	}
+
+	int nextLoadId() {
+		loadCounter++;
+		if (loadCounter == NO_LOAD) {
+			loadCounter++;
+		}
+		return loadCounter;
+	}
+
+	boolean isCurrentLoad(int loadId) {
+		return state == LoadState.LOADING && loadId == activeLoadId;
+	}
+
+	/**
+	 * Returns the controller to IDLE and stops the timer of the load that was running.
+	 */
+	void finishLoad() {
 		state = LoadState.IDLE;
-		notifyFailure(req, error, e);
+		activeLoadId = NO_LOAD;
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	/**
+	 * Reports the load as failed with AdError.GENERIC once loadTimeoutMs has passed, unless it
+	 * has finished or been abandoned by then. The timer runs on the main looper.
+	 */
+	void scheduleTimeout(final int loadId, final AdRequest request) {
+		if (loadTimeoutMs <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		final long timeoutMs = loadTimeoutMs;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentLoad(loadId)) {
+					Logger.log(Level.WARN, "Load timed out for placement: " + placement, "BaseController", null, "Placement", placement, "TimeoutMs", String.valueOf(timeoutMs));
+					onError(request, AdError.GENERIC, new Exception("Load timed out after " + timeoutMs + " ms"));
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
 	}
 
 	void storeResponse(AdRequest req, AdResponse resp) {
@@ -294,4 +395,35 @@
 		}
 	}
 
+	/**
+	 * Passes the result of one load on to the controller while that load is still the current
+	 * one. The result of a load that timed out or was cancelled is logged and dropped, so it can
+	 * neither report a second outcome nor reset a newer load.
+	 */
+	final class LoadCallback implements AdLoadTask.LoadListener {
+		final int loadId;
+
+		LoadCallback(int loadId) {
+			this.loadId = loadId;
+		}
+
+		@Override
+		public void onSuccess(AdRequest req, AdResponse resp) {
+			if (isCurrentLoad(loadId)) {
+				BaseController.this.onSuccess(req, resp);
+			} else {
+				Logger.log(Level.WARN, "Dropped result of an abandoned load for placement: " + placement, "BaseController", null, "Placement", placement);
+			}
+		}
+
+		@Override
+		public void onError(AdRequest req, AdError error, Exception e) {
+			if (isCurrentLoad(loadId)) {
+				BaseController.this.onError(req, error, e);
+			} else {
+				Logger.log(Level.WARN, "Dropped error of an abandoned load for placement: " + placement, "BaseController", e, "Placement", placement);
+			}
+		}
+	}
+
 }
